Inserting a roster tag that is already stored for the same user_jid and jid writes a second, identical row. The contact then carries the same tag twice, and anything that lists or counts tags sees both copies. Inserting a tag that is already there should leave the table as it was and return the URI of the row that already holds it, even when two threads insert the same tag at the same moment. Null values should count as equal to each other. New tags, the required-column check and the failure exception should behave as they do today, and the stored schema must not change.

The insert operation checks the URI, copies the caller's values, checks that the required columns are present and then hands the values straight to db.insert. Nothing between the column check and the write asks whether the row is already there. The header comment admits the result: there is no unique index, so the same jid and tag inserted twice are stored as two rows. A tag on a contact is a yes-or-no fact, so a second identical row carries no information and can only mislead whoever reads it.

I know that the roster code deletes by jid and user_jid and inserts tags one by one through the shared handler. When a contact's tags are cleared first and then written again, duplicates stay rare, but they are still possible. A tag list that names the same tag twice produces them, and so do two refreshes that interleave their deletes and inserts. The table is the one place every such path goes through, so that is where I want the rule to live.

Take an empty table and the values user_jid "u1", jid "c1", roster_tag "friends", inserted twice. Today the first call writes a row, say with _id 1, and returns the content URI ending in 1. The second call writes another row, with _id 2, and returns the URI ending in 2. With the lookup in place the first call is unchanged, while the second finds row 1, writes nothing and returns the URI ending in 1. Inserting "family" for the same contact afterwards still creates its own row, because one of the three values differs.

The natural alternative is a unique index with a conflict rule. I decide against it because it changes the stored schema. Databases already on devices would need a migration, and creating the index would fail on any of them that already holds duplicates, so that migration would also have to delete user data. A lookup inside insert gives new writes the same guarantee, works on every existing database and leaves the table definition alone.

What identifies a row is already spelled out by REQUIRED_COLUMNS: user_jid, jid and roster_tag. Insert refuses values that lack any of those keys, so by the time the lookup runs all three are known to be present. Building the condition from that array avoids a second list of column names that could drift from the first. Its comment should then say that the three values have this second role, since anyone adding a required column would also be changing what counts as a duplicate.

Null needs care, because the required-column check only asks whether a key is present, so a null value gets through. In SQL a comparison with = NULL is never true, and Android rejects a null selection argument outright. The lookup therefore has to write IS NULL for a null value and bind only the others. For user_jid "u1", jid "c1" and a null roster_tag, the condition becomes user_jid=? AND jid=? AND roster_tag IS NULL, with two arguments. Inserting that set twice gives two rows today and will give one.

A lookup followed by an insert is open to a race if the two steps stand alone: two threads can both find nothing and both write. I put them in one transaction on the writable database, so the second thread waits and then sees the first one's row. The cost is one small query per insert. Without an index that query probably scans the table, which I accept for something the size of a contact list's tags.

The transaction brings a subtlety of its own. Android lets transactions nest, and an inner one that ends without being marked successful forces the outer one to roll back. When db.insert fails it returns -1, and the method then throws SQLException, which a caller might catch inside a larger transaction of its own. To leave that caller's other work intact I mark the inner transaction successful even when the result is -1; nothing has been written at that point. The check on rowId and the exception stay after the transaction, with the same text.

Databases that already contain duplicates are not repaired by this. If rows 4 and 9 hold the same three values, the lookup orders by _id and takes the first, so every repeated insert returns the URI ending in 4 and the answer is stable. The extra copy stays until someone deletes it, and a delete by jid and user_jid removes both. I prefer that to having insert quietly remove rows it was not asked about.

One visible consequence is that when the row exists, the values passed in are not written at all. A caller that supplied its own _id along with a tag already stored gets the existing row's URI rather than one with its chosen id. That follows directly from reusing the row, and it belongs in the method's documentation. The comparison is exact, so "Friends" and "friends" remain two different tags, as they are now.

Update can still turn one tag into another that the contact already has. I leave that alone deliberately: collapsing rows there means choosing which one survives and whether the returned count includes the row that disappears, and that is a separate decision. The header comment should say plainly that only insert makes the check, so nobody assumes a guarantee the table does not give.

Tests should insert the same three values twice and expect equal URIs and a single row, then repeat that with a null tag. They should confirm that changing any one of the three values still creates a new row, and that values lacking a required key still raise IllegalArgumentException. A table seeded directly with two identical rows should yield the lower _id on insert and still hold two rows afterwards. A test with two threads inserting the same tag would cover the transaction.

@@ -3,7 +3,8 @@
  * and a tag string. Every operation first matches the URI against two patterns. The bare table
  * path addresses all rows, and a path with a numeric segment addresses only the row with that _id.
  * Reads and writes use the database handed out by BaseSqLiteOpenHelper.getInstance. The table has
- * no unique index, so inserting the same jid and tag twice stores two rows.
+ * no unique index, so insert first looks for a row with the same user_jid, jid and tag and hands
+ * that one back instead of storing a second copy. update makes no such check.
  */
 package com.galnovex.sns.im.db;
 
@@ -21,6 +22,9 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人标签Provider表
  */
@@ -55,7 +59,8 @@
 
     /**
      * insert rejects values lacking any of these keys; a key present with a null value still
-     * passes, because only containsKey is checked.
+     * passes, because only containsKey is checked. Together these columns also identify a stored
+     * tag: insert treats a row that agrees in all of them as the same one.
      */
     public static final String[] REQUIRED_COLUMNS = new String[]{
             "user_jid",
@@ -108,6 +113,11 @@
         return count;
     }
 
+    /**
+     * Stores a tag and returns the URI of its row. If a row with the same REQUIRED_COLUMNS values
+     * is already there, nothing is written and the URI of that row is returned; any other value
+     * passed in, such as an _id, is then ignored.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Validate the requested uri
@@ -126,13 +136,27 @@
         }
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
 
-        // "user_jid" is the column SQLite gets as NULL for an empty insert, but the
-        // required-column check guarantees values is non-empty, so it does not come into play
-        // here.
-        long rowId = db.insert("roster_tag",
-                "user_jid", values);
-
-        // If the insert succeed then the rowId is the _id of the row
+        long rowId;
+        // Lookup and insert share one transaction, so two threads storing the same tag at once
+        // cannot both miss the other's row and write it twice.
+        db.beginTransaction();
+        try {
+            rowId = findExistingTagRow(db, values);
+            if (rowId < 0) {
+                // "user_jid" is the column SQLite gets as NULL for an empty insert, but the
+                // required-column check guarantees values is non-empty, so it does not come into
+                // play here.
+                rowId = db.insert("roster_tag",
+                        "user_jid", values);
+            }
+            // Marked even if insert returned -1: nothing was written then, and leaving it out
+            // would roll back a transaction the caller may have opened around this one.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // On success rowId is the _id of the new row or of the row that already held the tag
         if (rowId >= 0) {
             return ContentUris.withAppendedId(
                     CONTENT_URI, rowId);
@@ -140,6 +164,35 @@
         // Reached when insert returned -1, the value SQLiteDatabase.insert reports instead of
         // throwing when the row could not be written.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Returns the lowest _id among the rows that agree with values in all REQUIRED_COLUMNS, or -1
+     * if there is no such row.
+     */
+    private long findExistingTagRow(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String colName : REQUIRED_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(colName);
+            if (value == null) {
+                // "= NULL" is never true in SQL, and a null argument cannot be bound.
+                selection.append(colName).append(" IS NULL");
+            } else {
+                selection.append(colName).append("=?");
+                selectionArgs.add(value);
+            }
+        }
+        Cursor c = db.query("roster_tag", new String[]{"_id"}, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "_id", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
 
